The share routes that hand the user over to another app each carry their own copy of the same confirmation step: check whether the jump dialog for that app was already shown, build it, start the share on agreement, show the failure toast on refusal. There are four copies, and two of them also spell out the share itself twice. A change to the wording or the refusal handling has to be repeated everywhere and is easy to miss. Keep this step in one place, with every route behaving exactly as it does today.

The same small ritual appears four times in this activity. Before a share leaves for another app, the code asks ThreeAppJumpDialog.isJumpDialogShown with the app's name. If the answer is false, it creates the dialog, sets appName, installs a resultListener that either starts the share or toasts "分享失败", and shows it. If the answer is true, the share starts straight away. Two copies sit in the text-only share code, one per target app, and the other two are the bodies of shareXhsEnter and shareWechatEnter.

The copies are not even written the same way. The two text-only ones wrap the share in a listener lambda and use an if/else, so the share is at least written once per branch. The two suspend functions have no such lambda. They write the setJumpResult call and the share call once inside the dialog's listener and again after the early return. In those functions the first-time path and the later path can drift apart without anything complaining.

That drift is the real cost. In shareWechatEnter the line setJumpResult(true, ShareResult(1, type)) decides whether returning to the activity counts as a successful share, as its comment says. If someone changes the recorded result in one of the two spots and forgets the other, the outcome depends on whether the user has seen the dialog before. That is a nasty thing to reproduce, because the dialog stops appearing once it has been shown.

So I want one private function that owns the dialog: the already-shown check, the creation, the name, the listener and the refusal toast. The routes then differ only in the two things that really vary, which are the app name and what happens once the jump is agreed. I call it showAppJumpDialog, and it takes the name and an onJump callback.

The less obvious decision is what it does when the dialog has been shown before. The tempting shape is a function that always takes the action and runs it either immediately or after agreement. That suits the text-only branches, where the listener is an ordinary lambda. It does not suit shareXhsEnter and shareWechatEnter, because those are suspend functions and today they call shareXhs or shareWechat directly in the caller's coroutine when no dialog is needed.

If the action always went through a plain callback, those two would have to launch a new coroutine even on the immediate path. They would then return to their caller at the first suspension inside the share rather than after it finishes, and a cancelled caller would no longer cancel the share. Nothing in the task asks for that. I therefore let the function return a Boolean: true when it has shown the dialog and taken over, false when there was nothing to show and the caller should go ahead itself.

Turning the dialog into something awaitable would be another way, with the suspend functions waiting for the user's answer. It reads nicely, but it changes when they return on the first-time path, since today they return as soon as the dialog is on screen. It would also need an answer for a dialog dismissed without a result, and I do not know from these lines whether resultListener fires in that case. The Boolean keeps the present timing on both paths.

In the two suspend functions I put the pair of statements into one local value of type suspend () -> Unit. The agreement callback runs it inside lifecycleScope.launch, exactly as the listener does now, and the immediate path calls it directly. The order inside stays setJumpResult first and then the share, which matters because the result has to be recorded before the user leaves. ShareResult(1, type) is still built only when the share actually starts, not when the dialog is shown.

The text-only branches keep their listener values as they are and only swap the gate. I pass { listener() } rather than listener itself. The type of listener is inferred from whatever ShareManager.share returns, and if that is not Unit, the value would not fit a () -> Unit parameter. A lambda literal in that position has its last expression discarded, so it compiles either way, and I do not have to touch the share calls.

Take the text-only route for "小红书" when its dialog has never been shown. Today isJumpDialogShown returns false, the branch builds the dialog with that appName, and agreeing calls listener while refusing toasts "分享失败". With the shared function the check is the same, the dialog gets the same name, and it returns true, so the negated condition is false and the branch does not call listener a second time. Agreeing runs listener once through onJump, and refusing gives the same toast.

Now take shareWechatEnter with type 2 when "微信" has been shown before. Today the if is skipped, setJumpResult(true, ShareResult(1, 2)) runs, and shareWechat follows in the same coroutine. Under the new lines showAppJumpDialog returns false at once without creating anything, the condition becomes true, and the local action performs those same two calls in the same coroutine. If the dialog had not been shown, the function would return true and shareWechatEnter would end there, just as the early return does now.

The refusal case deserves a look because it is easy to break by accident. On refusal neither suspend function touches the jump result today; only the toast appears. Since setJumpResult lives inside the action and the action runs only on agreement or on the immediate path, that still holds. A WeChat share the user declines therefore never records a success to be replayed later.

The outward shape stays put. Other code in the package calls shareWechatEnter directly, so it and shareXhsEnter keep their signatures and stay suspend functions, while the new function is private to the activity. The comments above both remain accurate: the Xhs route still starts at once when its dialog was already shown, and the WeChat route still records its result before sharing. No message text, app name or platform number changes.

A test worth having would pin the four outcomes of the gate for each app name: already shown, agreed, refused, and shown but unanswered. The share should start exactly once in the first two and not at all in the others, with the failure toast only on refusal. For the suspend routes I would also check that, on the already-shown path, the function does not return until the share call has finished, since that is the property a simpler helper would quietly lose. The dialog and ShareManager are probably awkward to fake, so a manual pass over the three target apps may be the practical version.

@@ -892,6 +892,29 @@
     }
 
     /**
+     * Confirmation step for shares that jump to another app. If the dialog for appName has not been
+     * shown yet, shows it and returns true: onJump runs when the user agrees, and a refusal gets
+     * the failure toast. If it has already been shown, returns false without calling onJump, and
+     * the caller starts the share itself.
+     */
+    private fun showAppJumpDialog(appName: String, onJump: () -> Unit): Boolean {
+        if (ThreeAppJumpDialog.isJumpDialogShown(appName)) {
+            return false
+        }
+        val dialog = ThreeAppJumpDialog.create(this)
+        dialog.appName = appName
+        dialog.resultListener = { jump, _ ->
+            if (jump) {
+                onJump()
+            } else {
+                showToast("分享失败", 1)
+            }
+        }
+        dialog.show()
+        return true
+    }
+
+    /**
      * Shares text-only content parsed from a JSON string; runOnUiThread lets it be called from any
      * thread. Type 5 with Xhs installed goes to platform 2. Type 3 with the package checked by
      * isAppInstalled goes to platform 3. Everything else goes to platform 1. A null entity shares
@@ -922,36 +945,14 @@
                                 this
                             )
                         }
-                        if (!ThreeAppJumpDialog.isJumpDialogShown("小红书")) {
-                            val dialog = ThreeAppJumpDialog.create(this)
-                            dialog.appName = "小红书"
-                            dialog.resultListener = { jump, _ ->
-                                if (jump) {
-                                    listener()
-                                } else {
-                                    showToast("分享失败", 1)
-                                }
-                            }
-                            dialog.show()
-                        } else {
+                        if (!showAppJumpDialog("小红书") { listener() }) {
                             listener()
                         }
                     } else if (type == 3 && CommonUtil.isAppInstalled(this, "com.ss.android.ugc.aweme")) {
                         val listener = {
                             ShareManager.share(this, 3, ShareParams(entity.title, content, arrayListOf(), 3), this)
                         }
-                        if (!ThreeAppJumpDialog.isJumpDialogShown("抖音")) {
-                            val dialog = ThreeAppJumpDialog.create(this)
-                            dialog.appName = "抖音"
-                            dialog.resultListener = { jump, _ ->
-                                if (jump) {
-                                    listener()
-                                } else {
-                                    showToast("分享失败", 1)
-                                }
-                            }
-                            dialog.show()
-                        } else {
+                        if (!showAppJumpDialog("抖音") { listener() }) {
                             listener()
                         }
                     } else {
@@ -1031,24 +1032,13 @@
      * onResume replays nothing for Xhs.
      */
     suspend fun shareXhsEnter(view: View, weekPracticeCount: Int, weekMaxPracticeDuration: Int) {
-        if (!ThreeAppJumpDialog.isJumpDialogShown("小红书")) {
-            val dialog = ThreeAppJumpDialog.create(this)
-            dialog.appName = "小红书"
-            dialog.resultListener = { jump, _ ->
-                if (jump) {
-                    lifecycleScope.launch {
-                        setJumpResult(false, null)
-                        shareXhs(view, weekPracticeCount, weekMaxPracticeDuration)
-                    }
-                } else {
-                    showToast("分享失败", 1)
-                }
-            }
-            dialog.show()
-            return
-        }
-        setJumpResult(false, null)
-        shareXhs(view, weekPracticeCount, weekMaxPracticeDuration)
+        val shareAction: suspend () -> Unit = {
+            setJumpResult(false, null)
+            shareXhs(view, weekPracticeCount, weekMaxPracticeDuration)
+        }
+        if (!showAppJumpDialog("小红书") { lifecycleScope.launch { shareAction() } }) {
+            shareAction()
+        }
     }
 
     /**
@@ -1056,24 +1046,13 @@
      * true, so onResume reports success when the user returns to this activity.
      */
     suspend fun shareWechatEnter(view: View?, type: Int, url: String, isMiniProgram: Boolean) {
-        if (!ThreeAppJumpDialog.isJumpDialogShown("微信")) {
-            val dialog = ThreeAppJumpDialog.create(this)
-            dialog.appName = "微信"
-            dialog.resultListener = { jump, _ ->
-                if (jump) {
-                    lifecycleScope.launch {
-                        setJumpResult(true, ShareResult(1, type))
-                        shareWechat(view, type, url, isMiniProgram)
-                    }
-                } else {
-                    showToast("分享失败", 1)
-                }
-            }
-            dialog.show()
-            return
-        }
-        setJumpResult(true, ShareResult(1, type))
-        shareWechat(view, type, url, isMiniProgram)
+        val shareAction: suspend () -> Unit = {
+            setJumpResult(true, ShareResult(1, type))
+            shareWechat(view, type, url, isMiniProgram)
+        }
+        if (!showAppJumpDialog("微信") { lifecycleScope.launch { shareAction() } }) {
+            shareAction()
+        }
     }
 
     /**
